A session worker thread waits for its socket to report connected, and that wait has no limit. If the camera never accepts the connection, the thread polls forever and the session is never reported closed, so the app cannot tell a slow connect from a dead one. Let whoever creates a worker set, before starting it, a maximum connect wait in milliseconds. When it runs out, the session should be reported closed with a timeout error, like any other I/O failure. Zero, the default, keeps waiting indefinitely; negative values are rejected.

The wait in run is a bare loop: while the peer's socket does not report isConnected, sleep 100 ms and look again. It has exactly two ways out, the socket becoming connected or the sleep being interrupted. Nothing in it counts time, so a connect that never completes keeps the worker alive in that loop for as long as nobody intervenes, and onStart is never reached.

What makes this awkward is the silence. The class already has a clear convention for failure, stated in its header comment: an IOException reports the session closed, an interrupt ends the loop quietly, and release closes the shared socket either way. A connection that never arrives is a failure of the first sort, yet it produces no exception at all, so none of that machinery runs. The missing piece is only something that turns "too long" into an IOException at this point.

SocketTimeoutException fits that exactly. It is a subclass of IOException by way of InterruptedIOException, and despite the latter's name it has no relation to InterruptedException, so it follows the I/O path rather than the quiet one. The listener side gets a specific type it can tell apart from a broken stream, and I need no new callback and no special handling for it in run.

The limit has to be optional. A fixed one would change behaviour for every existing worker, and I have no basis for choosing a number that suits all cameras and networks. So the field starts at 0, meaning no limit, and with that value the loop keeps sleeping 100 ms at a time and never throws a timeout. Anyone who does not ask for a limit gets the wait they get today.

I considered an extra constructor parameter, but ReadThread, WriteThread and ConnectivityCheckThread all extend this class, and each would need a constructor of its own to pass the value on. A public setter on the base class is inherited by all three without touching them. It also matches how Thread itself is configured, where properties such as the daemon flag are set before start.

A setter raises the question of when the value counts. I read it once as the wait begins and keep it in a local, so one wait has one limit and cannot shift halfway through. A call made later has no effect, and the Javadoc says so. The field is volatile, like running next to it, though setting it before start would already make it visible to the new thread.

For the measurement I do not want to count iterations, because sleep only promises roughly the requested time and the error would add up. Comparing System.nanoTime against a start value is better, and it is immune to someone changing the wall clock, which System.currentTimeMillis is not. I convert the difference to milliseconds with TimeUnit and subtract it from the limit, which cannot overflow even for a limit of Long.MAX_VALUE.

The sleep should also be cut to whatever time remains. Take a limit of 250 and a socket that never connects. Today the thread sleeps 100 ms over and over without end. With the limit it sleeps about 100, about 100, then about 50, and the next pass finds nothing remaining and throws "Socket not connected within 250 ms". Without the shortening, the third sleep would run to about 300. A limit of 30 shows it more sharply: one sleep of about 30 ms instead of a full 100.

Order inside the loop matters at the boundary. The connected check comes first on every pass, so a socket that connects during the last short sleep counts as a success even though the limit has just been used up. For the same reason, an already connected socket never sleeps and never times out, however small the limit is. Negative limits have no sensible meaning, and treating them as "forever" would hide arithmetic mistakes at the call site, so the setter refuses them with an IllegalArgumentException.

One consequence deserves a check elsewhere. The limit belongs to a single worker, while the socket is shared, so when one worker times out and closes the socket, another one without a limit would still be polling, since a socket closed before connecting does not become connected. Whoever handles the closed report probably cancels the remaining workers, and the interrupt then ends their sleep. If several workers have limits, the session may hear more than one closed report, and it should be confirmed that it tolerates that. Setting the same limit on every worker of a session is the sensible use.

Tests should use a small subclass whose onStart and step record their calls, with an unconnected socket. With a limit of 250, the session should be reported closed with a SocketTimeoutException no earlier than 250 ms after start, and onStart should never run. With the default, the worker should still be waiting well past that point and should end without a closed report when interrupted. A socket that connects within the limit should lead to exactly one onStart. Finally, -1 should be rejected, and 0 accepted as no limit.

@@ -1,14 +1,17 @@
 /*
- * Base loop for a session's worker threads. run waits until the socket reports connected, calls
- * onStart once, then calls step repeatedly until cancel clears running. An IOException reports the
- * session closed, while an interrupt ends the loop quietly. Either way, release then closes the
- * shared socket.
+ * Base loop for a session's worker threads. run waits until the socket reports connected, for no
+ * longer than the connect timeout if one is set, calls onStart once, then calls step repeatedly
+ * until cancel clears running. An IOException, which includes an expired connect timeout, reports
+ * the session closed, while an interrupt ends the loop quietly. Either way, release then closes
+ * the shared socket.
  */
 package com.dorvania.yicamera.activity.socket.core;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract class that represent a general thread for socket communication.
@@ -20,6 +23,12 @@
     protected SocketSession session;
 
     protected volatile boolean running;
+
+    // Pause between two looks at the socket while waiting for it to connect, in milliseconds.
+    private static final long CONNECT_POLL_INTERVAL = 100;
+
+    // Longest wait for the socket to connect, in milliseconds; 0 waits without limit.
+    private volatile long connectTimeout = 0;
 
 
     public SessionThread(SocketSession session) {
@@ -34,6 +43,21 @@
      *
      */
     protected abstract void onStart() throws IOException, InterruptedException;
+
+
+    /**
+     * Limit how long this thread waits for the socket to connect. When the limit expires, the
+     * session is reported closed with a SocketTimeoutException. Call this before starting the
+     * thread; a change made once the wait has begun has no effect.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit (the default)
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
 
 
     /**
@@ -62,6 +86,29 @@
 
     }
 
+    /**
+     * Wait until the socket is connected or the connect timeout expires.
+     *
+     */
+    private void awaitConnection() throws IOException, InterruptedException {
+        final long timeout = this.connectTimeout;
+        final long start = System.nanoTime();
+
+        while (!session.getPeer().socket.isConnected()) {
+            long pause = CONNECT_POLL_INTERVAL;
+            if (timeout > 0) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = timeout - elapsed;
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("Socket not connected within " + timeout + " ms");
+                }
+                // Shorten the last pause so that the wait does not overrun the limit.
+                pause = Math.min(pause, remaining);
+            }
+            sleep(pause);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -73,9 +120,7 @@
             }
 
             this.running = true;
-            while (!session.getPeer().socket.isConnected()) {
-                sleep(100);
-            }
+            this.awaitConnection();
 
             this.onStart();
             while (this.running) {
